Stride samples can only be converted as a whole run. Anyone who wants the strides for one stretch of a run, such as a lap or the part since a certain moment, has to read every sample or write every sample and then sort out the unwanted ones by hand. Let callers limit reading stride samples from JSON, and writing them to either JSON form, to a span of timestamps, with both ends counted as inside. Conversions that give no span must keep returning exactly what they return today, and the JSON layout must not change.

The conversions in StridePoint all work on the full list. parseList takes only the run object and adds a point for each entry it reads. toJsonArray takes only the list and puts every point's JSON into the result. toJsonObject passes its list straight to toJsonArray and wraps what comes back. None of the three has a way to say which part of the run is wanted, although each sample carries the timestamp that would decide it.

The cost falls on the caller. To get one lap out of a stored run, it builds a point for every sample and then walks the list again. To write one stretch, it first copies the wanted points into a second list. The test is easy to write slightly differently each time, above all at the two ends, so one place that defines what being inside a span means is worth having.

I put the span into the three conversions as extra parameters, from and to. Another way would be a single function that takes a list and returns a shorter one, to be used before writing or after reading. That is less code, but on the reading side it acts too late: every entry would already have been parsed, including ones the caller never asked for. Checking inside the loop lets an unwanted entry be passed over as soon as its timestamp is known.

That position matters because of how parseList treats bad data. Its comment says a bad entry ends parsing and keeps the points read before it. If the stride value were read before the span was checked, a broken value early in the run would cost the caller a later lap that is perfectly sound. So the check goes directly after getLong(0) and before getDouble(1). An entry that is no array, or has no usable timestamp, still ends the parse, since without a timestamp there is no telling whether it belongs.

Take a run whose strideList is [[1000,1.1],[2000,1.2],[3000,1.3]]. Today parseList gives three points, and that is the only answer available. With from 2000 and to 3000 the new form gives two points, 1.2 and 1.3, and the call without a span still gives three. Writing the same three points through toJsonObject with that span gives {"strideList":[[2000,1.2],[3000,1.3]]}, in the same layout as the full output.

Now let the first entry be [1000,"x"]. The present loop fails on getDouble(1) for that entry before anything has been added, so the list comes back empty. The call without a span keeps doing that, because its span covers 1000 and the value is still read. With 2000 to 3000 the first entry is skipped on its timestamp, and the two good points come back. The comment on the new form has to say this, since it is the one respect in which it is more forgiving.

Both ends are inclusive. A half-open span would suit back-to-back laps better, because a sample exactly on the boundary would land in only one of them. But the existing signatures should simply delegate to the new ones, and with Long.MIN_VALUE and Long.MAX_VALUE an inclusive test accepts every long there is. A half-open test would leave one value out and need a special case to keep the old results exact. A caller cutting adjacent laps can pass one less than the next lap's start as its end.

I do not stop reading at the first timestamp beyond the end. That would save a little work on a sorted run, but nothing in the loop guarantees that samples are in time order, and stopping early would silently lose any that are not. Testing each entry on its own gives the right selection whatever the order, and the selected samples keep the order they had in the list.

A start later than the end needs no handling of its own: no timestamp can satisfy both comparisons, so nothing is selected. parseList then returns an empty list, and toJsonArray an empty array. toJsonObject still wraps that empty array under its key, so an empty selection stays distinct from the null that its comment reserves for a failed put. The span is compared as plain numbers, so it has to be in the same unit as the samples. I say so in the class comment and leave the unit itself open.

Existing callers should notice nothing. The workout detail class reads with parseList and writes with toJsonArray, the log sync task uses toJsonObject, and all of them pass a single argument. Those signatures remain, and each hands its work to the form with a span wide enough to let everything through. The comparison itself sits in one private helper taking a bare timestamp, because the reading loop has to ask before any point exists, while the writing loop asks with the timestamp of a point it already holds.

The comment at the top of the file also has to move with this. It says toJsonArray calls toJson on each point, which would no longer be true for a call with a span, so it should speak of each point it writes and mention the limit. The class comment gets a sentence on the span as well.

Tests should pin down the ends first: a sample exactly at from and one exactly at to are both kept, and the neighbours just outside are dropped. Next come an unsorted list, a start after the end, and the broken stride value both inside and outside the span. Finally, the forms without a span should be compared with the full expected output, including samples stamped Long.MIN_VALUE and Long.MAX_VALUE, since the delegation relies on those two being let through.

@@ -1,7 +1,8 @@
 /*
  * Converts stride samples between point objects and the JSON form kept under the "strideList" key,
  * where each sample is a two-element array of timestamp then stride value. parseList reads the key
- * back into points. toJsonObject wraps toJsonArray, which calls toJson on each point. Unlike
+ * back into points. toJsonObject wraps toJsonArray, which calls toJson on each point it writes.
+ * All three can be limited to a span of timestamps with both ends included. Unlike
  * AltitudePoint, toJson yields null instead of a partial array on failure.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data;
@@ -17,6 +18,8 @@
 
 /**
  * Holding the data of a Stride data point.
+ * The list conversions accept an optional span of timestamps, which must be given in the same
+ * unit as the timestamps of the samples.
  * 
  */
 
@@ -36,6 +39,16 @@
 	 * points read before it.
 	 */
 	public static ArrayList<StridePoint> parseList(JSONObject run) {
+		return parseList(run, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads only the samples with a timestamp between from and to, both included. The samples need
+	 * not be in time order, and a from later than to selects none.
+	 * An entry outside the span is skipped before its stride value is read, so a bad value there
+	 * does not end parsing.
+	 */
+	public static ArrayList<StridePoint> parseList(JSONObject run, long from, long to) {
 		ArrayList<StridePoint> strideList = new ArrayList<StridePoint>();
 		if (run.has("strideList")) {
 			try {
@@ -44,6 +57,9 @@
 				for (int i = 0; i < strideArray.length(); i++) {
 					JSONArray array = strideArray.getJSONArray(i);
 					long timeStamp = array.getLong(0);
+					if (!isInSpan(timeStamp, from, to)) {
+						continue;
+					}
 					double duration = array.getDouble(1);
 					strideList.add(new StridePoint(timeStamp, duration));
 				}
@@ -61,9 +77,19 @@
 	}
 	
 	public static JSONArray toJsonArray(List<StridePoint> strideList) {
+		return toJsonArray(strideList, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes only the points with a timestamp between from and to, both included, in list order.
+	 * The array is empty if no point lies in the span.
+	 */
+	public static JSONArray toJsonArray(List<StridePoint> strideList, long from, long to) {
 		JSONArray result = new JSONArray();
 		for (StridePoint point : strideList) {
-			result.put(point.toJson());
+			if (isInSpan(point.timestamp, from, to)) {
+				result.put(point.toJson());
+			}
 		}
 		return result;
 	}
@@ -72,7 +98,16 @@
 	 * If the wrapping put fails, the error is logged and null is returned.
 	 */
 	public static JSONObject toJsonObject(List<StridePoint> strideList) {
-		JSONArray strideListJSON = toJsonArray(strideList);
+		return toJsonObject(strideList, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Wraps only the points with a timestamp between from and to, both included. If no point lies
+	 * in the span, the object holds an empty array. If the wrapping put fails, the error is logged
+	 * and null is returned.
+	 */
+	public static JSONObject toJsonObject(List<StridePoint> strideList, long from, long to) {
+		JSONArray strideListJSON = toJsonArray(strideList, from, to);
 		JSONObject object = new JSONObject();
 		try {
 			object.put("strideList", strideListJSON);
@@ -81,6 +116,13 @@
 			object = null;
 		}
 		return object;
+	}
+	
+	/**
+	 * Both ends count as inside, so Long.MIN_VALUE to Long.MAX_VALUE accepts every timestamp.
+	 */
+	private static boolean isInSpan(long timestamp, long from, long to) {
+		return from <= timestamp && timestamp <= to;
 	}
 	
 	public double getStride() {
